The training plan state accepts negative durations and counts without complaint. A negative shrink, relax, repetition, total, walking or real training time, or a negative number of needed days, is stored as it is and handed on to the training and result screens, where it makes no sense. These int values should never be below zero: anything negative should count as 0, both when it is set and when a previously serialized plan is read back. Zero and positive values must behave as they do today, no exception should be thrown for a negative, and plans already serialized must still load.

The state object holds the int figures for a training plan: shrink, relax, count and total time for two phases, a second-phase rest, a walking time, three durations, the needed days and the real training time. Today each of their setters copies its argument straight into the field. The header comment says so itself: every member is a direct getter or setter with no checks. The comment on setRealTrainTime is blunter still and says it accepts any int, including negative values.

None of these figures has a sensible negative meaning. A contraction cannot last minus three units, a plan cannot need minus two days, and nobody trains for less than no time. Once such a number is in the object, nothing later in it puts it right, because the getters around these setters return the field as it stands. The cause is that the object has no lower bound at the point where values come in.

The values do travel. The training screens read the phase figures from this object, the finish screen reads getTime, getTime2 and getTime3, and the assessment screen passes getRealTrainTime on with its result. A negative there probably ends up in a countdown, a loop bound or a saved record, where it is much harder to trace than at the setter.

Where a negative would come from is something I can only infer. A measured duration is probably a difference between two clock readings, and that goes below zero if the device clock is moved back in between. A plan setting could arrive wrong from outside or from a subtraction in a caller. I do not need to settle which of these happens, since the right answer for the object is the same in each case.

I choose to turn a negative into 0 and not to throw. An IllegalArgumentException would be stricter, but the setters promise nothing of the kind today, and a patient in the middle of a session would probably lose the screen because of one bad figure. Zero is also what an int field holds before anyone sets it, so callers already have to cope with it. The cost is that a caller's mistake becomes quieter, which I accept and state in the comment on each setter.

Taking the absolute value is the other tempting repair, and I reject it. Turning -45 into 45 invents a session length that never took place, and it would look entirely plausible in a result. Zero says that there is no usable measurement, which is closer to the truth.

Guarding the getters instead would also shield readers, but the field would keep the bad number. The header comment says that toString prints most fields for logging, so a log line could then disagree with what the getter reports. Serializing the object would also carry the negative onwards. Cleaning the value on its way in keeps the field, the getter and the written form in agreement.

The setters are not the only way in, though. The class is Serializable, and default deserialization fills fields without calling any setter. A plan written by today's code with a time of -45 would come back with -45 even with every setter guarded. So I add a private readObject that runs defaultReadObject first and then passes the same fifteen fields through the same rule.

That raises the question of whether plans already written still load. I see no serialVersionUID in the lines I touch and have to assume the runtime computes one. That computation covers non-private methods and leaves private ones out, so I keep both the helper and readObject private. The fields do not change, and I add no writeObject, so the written form stays as it is. If I made the helper public or package-private, the computed id would change and old data would be refused, so its visibility matters.

Take relax as the first example. Under the present lines setRelax(-3) stores -3 and getRelax returns -3. Under the new lines notNegative(-3) is Math.max(0, -3), so the field holds 0 and getRelax returns 0. With setRelax(5) both versions store 5, and with setRelax(0) both store 0.

The second example goes through serialization. An object serialized by the present code after setTime(-45) carries -45, and reading it back today restores -45. With the new readObject, defaultReadObject restores -45 first and the next step replaces it with 0, so getTime returns 0. An object carrying 600 comes back with 600. Integer.MIN_VALUE is no special case, because Math.max compares and does not negate, whereas Math.abs would have returned a negative there.

The scope is every int duration and count, in both phases, and not only the measured ones. Guarding realTrainTime alone would leave the same hole in shrink2 or allNeedTrainDay, and a reader of the object would have to remember which figures can be trusted. The current stage and other identifying values are not amounts of anything, so a negative there could be a marker and I leave them alone. It still has to be checked that no caller uses -1 in one of the guarded fields to mean not set; the default of 0 suggests that none does.

I do not derive or correct anything beyond the sign. If shrink is raised to 0, alltime is not recalculated, and the header comment goes on saying that totals are the callers' job. The comments need care here: the header must stop claiming that there are no checks at all, and the one on setRealTrainTime becomes false and has to state the new rule.

A test should pin down each guarded setter with a negative, a zero and a positive value, since fifteen similar assignments invite a slip where one field is cleaned from another. It should also restore an object whose fields are negative, which needs reflection or a stream written by the present class, because the setters no longer let such a value in. A stream written before the change and loaded after it would confirm that the computed id has not moved.

@@ -2,14 +2,17 @@
  * Serializable state bag for one training plan, holding two phases of shrink, relax, count and
  * total-time values, a current stage, walk and duration figures, start and stop strings split into
  * date and hour-minute parts, a needed day count, the real training time and a linked
- * SecondRecordAndTrainStatusModel. Every member is a direct getter or setter with no checks or
- * derived values, so totals such as alltime must be computed and kept consistent by callers.
+ * SecondRecordAndTrainStatusModel. The int durations and counts are never negative: their setters
+ * and readObject turn anything below 0 into 0. Every other member is a direct getter or setter and
+ * nothing is derived, so totals such as alltime must be computed and kept consistent by callers.
  * toString prints most fields for logging, some under Chinese labels.
  */
 package com.cyrovan.mmk.bean;
 
 import com.cyrovan.mmk.model.SecondRecordAndTrainStatusModel;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -151,32 +154,44 @@
         return shrink;
     }
 
+    /**
+     * A negative duration is stored as 0.
+     */
     public void setShrink(int shrink) {
-        this.shrink = shrink;
+        this.shrink = notNegative(shrink);
     }
 
     public int getRelax() {
         return relax;
     }
 
+    /**
+     * A negative duration is stored as 0.
+     */
     public void setRelax(int relax) {
-        this.relax = relax;
+        this.relax = notNegative(relax);
     }
 
     public int getCount() {
         return count;
     }
 
+    /**
+     * A negative count is stored as 0.
+     */
     public void setCount(int count) {
-        this.count = count;
+        this.count = notNegative(count);
     }
 
     public int getAlltime() {
         return alltime;
     }
 
+    /**
+     * A negative total is stored as 0; the total is not checked against the other values.
+     */
     public void setAlltime(int alltime) {
-        this.alltime = alltime;
+        this.alltime = notNegative(alltime);
     }
 
     public boolean isTreated() {
@@ -191,40 +206,55 @@
         return shrink2;
     }
 
+    /**
+     * A negative duration is stored as 0.
+     */
     public void setShrink2(int shrink2) {
-        this.shrink2 = shrink2;
+        this.shrink2 = notNegative(shrink2);
     }
 
     public int getRelax2() {
         return relax2;
     }
 
+    /**
+     * A negative duration is stored as 0.
+     */
     public void setRelax2(int relax2) {
-        this.relax2 = relax2;
+        this.relax2 = notNegative(relax2);
     }
 
     public int getRest2() {
         return rest2;
     }
 
+    /**
+     * A negative duration is stored as 0.
+     */
     public void setRest2(int rest2) {
-        this.rest2 = rest2;
+        this.rest2 = notNegative(rest2);
     }
 
     public int getCount2() {
         return count2;
     }
 
+    /**
+     * A negative count is stored as 0.
+     */
     public void setCount2(int count2) {
-        this.count2 = count2;
+        this.count2 = notNegative(count2);
     }
 
     public int getAlltime2() {
         return alltime2;
     }
 
+    /**
+     * A negative total is stored as 0; the total is not checked against the other values.
+     */
     public void setAlltime2(int alltime2) {
-        this.alltime2 = alltime2;
+        this.alltime2 = notNegative(alltime2);
     }
 
     public int getCurrentStage() {
@@ -239,8 +269,11 @@
         return walkTime;
     }
 
+    /**
+     * A negative duration is stored as 0.
+     */
     public void setWalkTime(int walkTime) {
-        this.walkTime = walkTime;
+        this.walkTime = notNegative(walkTime);
     }
 
     public SecondRecordAndTrainStatusModel getSecondRecordAndTrainStatusModel() {
@@ -263,8 +296,11 @@
         return time;
     }
 
+    /**
+     * A negative duration is stored as 0.
+     */
     public void setTime(int time) {
-        this.time = time;
+        this.time = notNegative(time);
     }
 
     public double getTwo() {
@@ -279,8 +315,11 @@
         return time2;
     }
 
+    /**
+     * A negative duration is stored as 0.
+     */
     public void setTime2(int time2) {
-        this.time2 = time2;
+        this.time2 = notNegative(time2);
     }
 
     public double getThree() {
@@ -295,8 +334,11 @@
         return time3;
     }
 
+    /**
+     * A negative duration is stored as 0.
+     */
     public void setTime3(int time3) {
-        this.time3 = time3;
+        this.time3 = notNegative(time3);
     }
 
 
@@ -343,8 +385,11 @@
         return allNeedTrainDay;
     }
 
+    /**
+     * A negative day count is stored as 0.
+     */
     public void setAllNeedTrainDay(int allNeedTrainDay) {
-        this.allNeedTrainDay = allNeedTrainDay;
+        this.allNeedTrainDay = notNegative(allNeedTrainDay);
     }
 
     @Override
@@ -389,10 +434,41 @@
     }
 
     /**
-     * Accepts any int, including negative values, without a check.
+     * A negative duration is stored as 0.
      */
     public void setRealTrainTime(int realTrainTime) {
-        this.realTrainTime = realTrainTime;
+        this.realTrainTime = notNegative(realTrainTime);
+    }
+
+    /**
+     * Lower bound shared by all durations and counts. Private on purpose: a non-private method
+     * would change the computed serialVersionUID and make plans written earlier unreadable.
+     */
+    private static int notNegative(int value) {
+        return Math.max(0, value);
+    }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so a plan written with negative
+     * values is cleaned here by the same rule.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        shrink = notNegative(shrink);
+        relax = notNegative(relax);
+        count = notNegative(count);
+        alltime = notNegative(alltime);
+        shrink2 = notNegative(shrink2);
+        relax2 = notNegative(relax2);
+        rest2 = notNegative(rest2);
+        count2 = notNegative(count2);
+        alltime2 = notNegative(alltime2);
+        walkTime = notNegative(walkTime);
+        time = notNegative(time);
+        time2 = notNegative(time2);
+        time3 = notNegative(time3);
+        allNeedTrainDay = notNegative(allNeedTrainDay);
+        realTrainTime = notNegative(realTrainTime);
     }
 
 }
